The strip of invitee avatars decides its "more" cell from a private copy of the list taken at construction and a fixed limit of 13. If the adapter later receives a new list, the check still measures the old one. The check also uses raw layout positions, so a header row would move the icon onto the wrong entry. Callers cannot tell whether a tap landed on the more cell or on a real invitee, and they cannot change the limit. The strip should follow the adapter's current data, tolerate headers, let callers adjust the limit, and report which position holds the more icon.

In the strip layout (any type other than 1), convert reads `mInfoList`, which is the reference the constructor received. It compares `helper.getLayoutPosition()` with `size - 1` and, when `size > 13`, loads the more drawable into `R.id.iv` in place of that entry's avatar. Otherwise it loads `item.meetImage`. Type 1 rows do not use the list at all.

This has three weaknesses. `mInfoList` is a separate copy of the reference. When the base adapter's data is replaced, for example through `setNewData`, the base class probably stores the new list while the field still points to the old one. The size check then measures a stale list. Next, a layout position counts header rows, so the comparison is off by the header count whenever a header is present. Finally, the decision is buried inside convert. A caller that handles item clicks cannot tell that the last cell is the more icon, so it would treat the tap as a tap on the hidden invitee. The limit of 13 is also a bare literal with no way to change it.

My plan is to remove the field and read `getData()` whenever the decision is needed. That always matches what the base adapter binds. The position becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is the data index. The decision moves into a public `isMoreItem(int position)` that convert itself calls, so the drawing and any caller's click handling use the same rule. For type 1 adapters it returns false, because those rows never show the icon. The limit moves into a field that defaults to a public constant of 13. A setter ignores values below 1 and redraws only when the value actually changes.

I also considered capping the strip by overriding the item count so that extra entries are never bound. The base adapter folds headers, footers, the empty view and load-more into its count, so overriding it is fragile. Truncating the list handed to the superclass would also detach it from the caller's array. Keeping today's rule of "the last cell becomes the icon" and making it queryable and configurable stays within what the adapter already does.

The early return on an empty list goes away from convert. Convert is only called for bound data items, so the list cannot be empty when it runs. `isMoreItem` still guards with `ListUtil.isEmpty` so that callers may query it safely at any time, and that keeps the `ListUtil` import in use. The type 1 branch stays exactly as it is. Both constructor calls in the activity compile unchanged and, since they add no header and never call the setter, draw the same cells as before. The class comment claims the constructor keeps the list for convert, which becomes false, and the comment above the check names a fixed 13. Both need updating.

Some examples. With 14 entries, no header and the default limit, position 13 gives `14 > 13` and `13 == 13`, so it shows the icon, and positions 0 to 12 show avatars. That matches today. With 10 entries after `setMoreThreshold(8)`, position 9 gives `10 > 8` and shows the icon, where today all ten are avatars. With one header and 14 entries, today the entry at index 12 has layout position 13 and wrongly gets the icon, while index 13 keeps its avatar. With the subtraction, index 13 gets the icon.

Suppose the adapter is built with 5 entries and later given 20 through `setNewData`. Today the stale size of 5 means no icon ever appears. Now the size is 20 and position 19 shows the icon.

Tests should fix these cases. `isMoreItem` is false for every position on a type 1 adapter and on an empty one. It is true only for the last index once the size exceeds the limit. It follows the data after a list swap. The setter ignores 0 and negative values and leaves the default behaviour at 13 untouched. A bind test with one header should show the icon on the last data entry.

@@ -1,8 +1,9 @@
 /*
  * Binds invitation entries in one of two layouts, selected by type. Type 1 shows an invitee row
  * with a circular avatar, nickname, and ignore and agree buttons. Any other type shows a strip of
- * circular avatars whose last cell may become a "more" icon. The constructor keeps the data list
- * so that convert can read its size.
+ * circular avatars whose last cell may become a "more" icon. The strip always measures the
+ * adapter's current data, and callers can ask which position holds the more icon or change how
+ * many entries the strip holds before that icon appears.
  */
 package com.hs.travel.appointment.adapter;
 
@@ -23,9 +24,14 @@
 
 public class AvatarAdapter extends BaseQuickAdapter<AppointmentDetailResp.InvicateInfoBean, BaseViewHolder> {
     /**
-     * The same list reference handed to the superclass, used to find the last position.
+     * Default number of entries the avatar strip may hold before its last cell turns into the
+     * more icon.
      */
-    private List<AppointmentDetailResp.InvicateInfoBean> mInfoList;
+    public static final int DEFAULT_MORE_THRESHOLD = 13;
+    /**
+     * Once the data holds more entries than this, the last cell of the strip shows the more icon.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
     /**
      * Set once at construction and decides which view ids convert expects, so it must match
      * layoutResId.
@@ -34,8 +40,35 @@
 
     public AvatarAdapter(int layoutResId, List<AppointmentDetailResp.InvicateInfoBean> data, int type) {
         super(layoutResId, data);
-        mInfoList = data;
         this.type = type;
+    }
+
+    /**
+     * Changes how many entries the avatar strip holds before its last cell turns into the more
+     * icon, and redraws the list. Values below 1 are ignored.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 1 || this.moreThreshold == moreThreshold) {
+            return;
+        }
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given data position is drawn as the more icon instead of an
+     * avatar, so that click handlers can open the full list rather than the hidden entry.
+     */
+    public boolean isMoreItem(int position) {
+        if (type == 1) {
+            return false;
+        }
+        List<AppointmentDetailResp.InvicateInfoBean> data = getData();
+        if (ListUtil.isEmpty(data)) {
+            return false;
+        }
+        int size = data.size();
+        return size > moreThreshold && position == size - 1;
     }
 
     @Override
@@ -46,14 +79,11 @@
             helper.addOnClickListener(R.id.bt_ignore);
             helper.addOnClickListener(R.id.bt_agree);
         } else {
-            if (ListUtil.isEmpty(mInfoList)) {
-                return;
-            }
-            int size = mInfoList.size();
-            int layoutPosition = helper.getLayoutPosition();
-            // With more than 13 entries the final position shows the more icon in place of that
-            // entry: with 14 items, position 13 gets the icon and positions 0 to 12 show avatars.
-            if (size > 13 && layoutPosition == size - 1) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // With more entries than moreThreshold (13 by default) the final position shows the
+            // more icon in place of that entry: with 14 items, position 13 gets the icon and
+            // positions 0 to 12 show avatars.
+            if (isMoreItem(position)) {
                 Glide.with(mContext)
                         .load(ContextCompat.getDrawable(mContext, R.drawable.icon_avatar_more))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
